The cut to a maximum number of lines is made once per text, for whatever width the view has at that moment. If the width changes later, through rotation, split screen or a resized parent, the old result stays. A short stub remains where the whole text would now fit, and a text that fitted before can run past the limit with no clickable suffix.

The shown text should keep matching the limit whenever the view's width changes. Text that a caller has put in place itself, such as the whole text after a tap on the suffix, must be left alone.

The cut hangs entirely on setMyText. It sets the whole text and posts cutText, which reads getLayout(), compares the line count with maxShowLines and, if the text is too long, replaces it through setText(ssb). Nothing else starts a cut. The line count is a function of width, though, so the result is only right for the width the view has when that one posted call runs.

Take a limit of 5 and a text that needs 8 lines at 300 px and 4 lines at 600 px. Set at 300 px, it is cut. When the view then grows to 600 px, the cut string simply reflows and the reader still sees a stub, although the whole text would fit. In the other direction, at 600 px the check 4 <= 5 returns early and the text stays whole. When the view shrinks to 300 px, the text takes 8 lines and nothing looks at it again. The same gap exists if getLayout() is null when the posted call runs, because the method returns and never gets a second chance.

The natural signal is onLayout, since that is where the final width is known. I keep the width last dealt with in settledWidth and act only when the new one differs. If the whole text stands, another cutText is enough, because its own conditions decide whether there is anything to do. If a cut stands, the cut string no longer holds the hidden part, so the whole text has to go back first. setMyText(myText, suffix) already does exactly that, including switching off the movement method and posting the cut, so I reuse it.

I consider doing the work in onMeasure, which would also avoid drawing the whole text for a moment. But a parent may measure a child several times with different specs, and calling setText there requests layout from inside a measure pass. Measuring the whole text in a separate StaticLayout is another option, but it would have to copy every line-breaking setting of the view to agree with what is drawn. Posting from onLayout keeps the mechanism the class already relies on. The price is that the whole text probably appears briefly before each new cut, as it probably does on first display.

The dangerous case is a wrap_content width. Suppose the whole text has a long line that lies past the limit and makes the view 300 px wide, and the cut text needs only 180 px. A plain "width changed, cut again" rule would restore the whole text, go back to 300 px, cut, go to 180 px, and never stop. So after a cut settledWidth is -1, and the first layout that follows is accepted as the width the cut settles in. Only a later, different width starts a new round.

That has a trap of its own. With a fixed height, setText may not request a layout at all, and then the -1 would sit there and swallow the next real width change. So at the end of cutText I check isLayoutRequested(): if a layout is coming, I wait for it, and otherwise I record getWidth() straight away. One narrow gap remains: if the parent changes the width in the very pass that settles the cut, that change is taken as settling. I accept this, since the alternative is the endless swap.

Expansion by the caller needs care too. A caller in the question list limits a description to 5 lines and sets a listener for the suffix, and that listener probably puts the whole text back. Comparing with myText alone is then not enough, because the expanded text equals it and would be cut again on the next width change. I therefore remember the string last shown as a cut in shownCut. While it is set, cutText does nothing, and recutText acts only if the view still shows that exact string. An expanded text matches neither path and stays expanded.

Several posted calls can overlap, and each has to be harmless when it runs late. On first display both setMyText and the first layout post cutText; whichever runs second finds shownCut set and returns, or finds again that the text fits. If setMyText brings a new text while a recutText is waiting, shownCut is null by then and the waiting call returns. This also keeps recycled list rows safe, because setMyText clears both fields for each new text.

For callers, the public methods and their parameters stay as they are, and a view whose width never changes gets the same cut as now. What they can notice is that a cut may be made again later, and that a view first laid out after the posted call has run is now cut as well. The header comment and the description of setMyText should say that the cut follows the width.

Tests should pin the 300 px and 600 px example in both directions, with the suffix appearing and disappearing. They should also check that a whole text set after a cut survives a width change, that a different text set by the caller survives as well, that a wrap_content view which narrows after its cut comes to rest, and that a fixed-height view still reacts to its first real width change.

@@ -3,6 +3,10 @@
  * lines. If the text is longer than maxShowLines, cutText rebuilds it: all lines before the last
  * shown one are kept whole, and that last line is trimmed to fit "..." plus the suffix. The suffix
  * is wrapped in a ShowAllSpan.
+ *
+ * The cut is only right for one width, so onLayout watches for a new one. Text that is still whole
+ * is checked again; text that was cut is put back whole and cut afresh, unless a caller has
+ * replaced it through setText in the meantime.
  */
 package com.torvaro.comment.widget;
 
@@ -24,6 +28,10 @@
     private int maxShowLines = 0;
     private CharSequence myText = "";
     private String suffix = "";
+    // The cut text as it was last shown, or null while myText has not been cut.
+    private String shownCut;
+    // The width last dealt with in onLayout, or -1 if the next layout has to set it.
+    private int settledWidth = -1;
     private ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener;
 
     public ShowAllTextView(Context context) {
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Shows the text; the cut is made once the view is laid out and its lines are known.
+     * Shows the text; the cut is made once the view is laid out and its lines are known. It is made
+     * again when the width of the view changes, as long as the cut text is still the one shown.
      */
     public void setMyText(CharSequence text, String suffix) {
         this.myText = text == null ? "" : text;
@@ -50,6 +59,9 @@
         // The movement method is reset so that uncut text does not get link handling; cutText
         // turns it back on only once it adds a span.
         setMovementMethod(null);
+        // A new text starts uncut, and its first layout counts as a new width.
+        shownCut = null;
+        settledWidth = -1;
         setText(myText);
         post(this::cutText);
     }
@@ -58,11 +70,42 @@
         this.onAllSpanClickListener = onAllSpanClickListener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        if (width == settledWidth) {
+            return;
+        }
+        boolean settling = settledWidth < 0;
+        settledWidth = width;
+        // Both calls are posted because the text must not be changed during layout.
+        if (shownCut == null) {
+            post(this::cutText);
+        } else if (!settling) {
+            // The first layout after a cut is left out: with wrap_content the cut itself can make
+            // the view narrower, and whole and cut text would then replace each other forever.
+            post(this::recutText);
+        }
+    }
+
+    /**
+     * Starts again from the whole text, but only if the view still shows the cut made here. A
+     * caller may have expanded or replaced the text since.
+     */
+    private void recutText() {
+        if (shownCut != null && shownCut.equals(getText().toString())) {
+            setMyText(myText, suffix);
+        }
+    }
+
     private void cutText() {
         Layout layout = getLayout();
         // The cut is skipped if the text has changed since the post, for example through a later
-        // setText; the comparison is by plain string.
-        if (layout == null || maxShowLines <= 0 || layout.getLineCount() <= maxShowLines
+        // setText; the comparison is by plain string. Once a cut has been made, whole text means
+        // that a caller has expanded it, so it is not cut again.
+        if (shownCut != null || layout == null || maxShowLines <= 0
+                || layout.getLineCount() <= maxShowLines
                 || !myText.toString().equals(getText().toString())) {
             return;
         }
@@ -88,5 +131,8 @@
         setText(ssb);
         // Without LinkMovementMethod, the span would draw but never receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
+        shownCut = ssb.toString();
+        // With a fixed height the new text may need no layout; the present width then stands.
+        settledWidth = isLayoutRequested() ? -1 : getWidth();
     }
 }
